The section model hands out three of its values in forms that every caller has to convert. The seq_no field is text, so sorting by it puts "10" before "9". The update_by and is_deleted fields arrive as whatever JSON type the server sent. A whole number comes back as a Double such as 42.0, so each reader has to do its own instanceof checks. The comments in the class warn about this, but they leave the work to each screen. The model should offer the numeric ordering and plain text readings itself, so callers stop repeating the conversions.

The class is a Gson record for one entry of a self-learning section. It has fourteen private fields, each bound to a JSON key through @SerializedName, plus plain getters and setters. Three of those fields are awkward to use. seqNo is a String. updateBy and isDeleted are typed Object. The comments on those fields already say what the caller must do: parse seq_no before comparing it, because "10" sorts before "9" as a String, and check updateBy and isDeleted with instanceof before casting, because their Java type follows the JSON token. The class gives callers no help beyond those warnings. Every place that orders sections or shows who updated one has to write the same parse or the same chain of instanceof tests.

That is the duplication I want to remove. The conversions depend only on this record's fields, so the record is the right home for them. What I know of the program fits that. The presenter decodes a List<DynamicSections> through a TypeToken, the fragment reads getFileDocNo, and the expandable adapter shows getTitle. Any ordering by seq_no, or any display of update_by, would otherwise be written again in one of those screens.

For seq_no I want two things. The first is a method that returns the parsed number, or null when the value is missing or not a whole number. It trims the text and hands it to Long.valueOf, catching NumberFormatException. I use Long rather than Integer because nothing in the class bounds the value. The second is a public static Comparator built on that method, so callers can pass it to Collections.sort. It orders numbered sections ascending. Sections whose seq_no does not parse go after all numbered ones, and two unparseable sections compare equal. Collections.sort is stable, so equal entries keep their list order. The comparator's comment says this, since it only holds under a stable sort.

Take two sections with seq_no "10" and "9". Today a caller who compares getSeqNo() directly gets "10".compareTo("9") as a negative number, so "10" lands first. With the comparator, the values parse to 10 and 9, Long.compareTo returns a positive result, and "9" lands first. A section with seq_no "abc" parses to null. The comparator returns 1 when it is the first argument against a numbered section and -1 when it is the second, so it sorts after both.

I write the comparator as an anonymous class with an @Override compare, not a lambda. The file uses no Java 8 constructs, and an anonymous class compiles at any language level the project might target. The static field's declaration follows the file's own "private final static" modifier order, written as "public final static", and it sits next to serialVersionUID at the end of the field block.

Putting a static field on a Gson model needs a check. Gson skips static fields by default, so decoding and encoding of the JSON keys stay as they are. Java serialization also ignores statics. The stored form and the explicit serialVersionUID therefore do not change, and instances saved before still read back. Neither the comparator nor the new methods add any instance state.

I considered making the class implement Comparable by seq_no. I rejected it for three reasons. It would give the record a single natural order that is inconsistent with equals. It would change how the type behaves in sorted collections for every caller. And it hides the choice about where unparseable values go. A named comparator that callers use on purpose leaves existing code untouched.

I also considered changing the field types themselves, making seqNo a long and isDeleted a Boolean. That would change what Gson accepts. A non-numeric seq_no would then fail to decode instead of arriving as text. It would also change the Java serialized form behind a fixed serialVersionUID, so stored instances would break on read. The getters, setters and field types stay exactly as they are, and every existing call keeps getting what it gets today.

For update_by and is_deleted I add two text readers that share one private static helper. The helper returns a String value as it came and a Boolean as "true" or "false". For a Number, it returns the value without the trailing ".0" when it is whole and within a safe range. Anything else gives null, which covers a missing value, a JSON object (which Gson gives as a map) and a JSON array (a list). I return null for maps and lists rather than their toString output. A rendering like "{name=x}" is not text a screen should show, and callers that need the structure can still use the raw Object getters.

Number handling needs care. Gson decodes a bare JSON number into an Object field as a Double, so update_by 42 arrives as 42.0, and String.valueOf gives "42.0" today. The helper checks that the double equals Math.rint of itself and that its magnitude is below 1e15. Only then does it cast to long, giving "42". A value like 1.5 fails the rint test and keeps its own toString, "1.5". NaN never equals its rint, and infinity fails the magnitude bound, so both fall through to toString rather than being cast. -0.0 becomes "0", which is acceptable for a text reading. The test goes through Number rather than Double, so other Number types Gson might produce are handled the same way. For example, is_deleted false becomes "false", is_deleted 0 becomes "0", and update_by "admin" stays "admin".

I deliberately give is_deleted no Boolean reading. Nothing in the class says which strings or numbers mean deleted. Guessing that "Y" or 1 means true would build a server convention into the model without grounds. The text form is neutral, and a caller that knows the convention can compare against it in one line.

Two comments have to change with the code. The seq_no comment keeps its warning and now points to the parsing method and the comparator. The comment on the Object-typed pair keeps its list of possible types and its instanceof advice, and it names the text readers as the alternative. The parent comment and the serialVersionUID comment stay correct and are left alone. The only new import is java.util.Comparator, placed with the other java.* import.

A test should decode JSON through Gson and check these cases. seq_no values "10", "9", " 3 " and "x" sort as 3, 9, 10, then x. Two unparseable entries keep their input order. update_by 42 reads as "42" and 1.5 as "1.5", while an object or array reads as null. is_deleted true and false read as "true" and "false", and a missing key reads as null. The test should also confirm that getSeqNo, getUpdateBy and getIsDeleted still return the raw values unchanged. Finally, an instance serialized with Java serialization should round-trip and come back equal field by field.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DynamicSections implements Serializable {
 
@@ -24,7 +25,7 @@
     private String filePath;
     /**
      * seq_no arrives as text; compare it numerically only after parsing, since "10" sorts before
-     * "9" as a String.
+     * "9" as a String. getSeqNoNumber does that parse once and SEQ_NO_ORDER sorts by it.
      */
     @SerializedName("seq_no")
     @Expose
@@ -34,7 +35,8 @@
     private String compNo;
     /**
      * updateBy and isDeleted are typed Object, so their Java type follows the JSON token: String,
-     * Double, Boolean, a map, a list or null; check with instanceof before casting.
+     * Double, Boolean, a map, a list or null; check with instanceof before casting, or read them
+     * as plain text through getUpdateByText and getIsDeletedText.
      */
     @SerializedName("update_by")
     @Expose
@@ -73,6 +75,25 @@
      * compatible class edits; a mismatch throws InvalidClassException on read.
      */
     private final static long serialVersionUID = 1511780604866668817L;
+    /**
+     * Orders sections by the numeric value of seq_no, so "9" comes before "10". Sections whose
+     * seq_no is missing or not a whole number go after all numbered ones; ties keep their list
+     * order under a stable sort such as Collections.sort.
+     */
+    public final static Comparator<DynamicSections> SEQ_NO_ORDER = new Comparator<DynamicSections>() {
+        @Override
+        public int compare(DynamicSections first, DynamicSections second) {
+            Long firstNo = first.getSeqNoNumber();
+            Long secondNo = second.getSeqNoNumber();
+            if (firstNo == null) {
+                return secondNo == null ? 0 : 1;
+            }
+            if (secondNo == null) {
+                return -1;
+            }
+            return firstNo.compareTo(secondNo);
+        }
+    };
 
     public String getCorpNo() {
         return corpNo;
@@ -90,6 +111,21 @@
         return seqNo;
     }
 
+    /**
+     * Returns seq_no as a number, or null when it is missing or not a whole number, so callers
+     * do not each parse the text themselves.
+     */
+    public Long getSeqNoNumber() {
+        if (seqNo == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(seqNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCompNo() {
         return compNo;
     }
@@ -98,6 +134,14 @@
         return updateBy;
     }
 
+    /**
+     * Returns update_by as text: a JSON string as it came, a whole number without a trailing
+     * ".0", a boolean as "true" or "false", and null for a missing value, an object or an array.
+     */
+    public String getUpdateByText() {
+        return scalarText(updateBy);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -126,6 +170,30 @@
         return isDeleted;
     }
 
+    /**
+     * Returns is_deleted as text, by the same rules as getUpdateByText.
+     */
+    public String getIsDeletedText() {
+        return scalarText(isDeleted);
+    }
+
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
     public String getFileDocNo() {
         return fileDocNo;
     }
